The image upload in the performer tests always sends exactly one file: the file chooser is handed a single-element array, although the upload window offers choosing several files at once and the chooser accepts a selection of many. So nothing checks that a batch upload reaches the image window completely. Tests should be able to upload several images in one pass, the way a user picks a handful of pictures together. A case should show that every image of such a batch becomes choosable for the performer, and that a chosen one is saved. Existing callers of the one-file upload must keep working unchanged.

Today the `upload` helper takes one file name and one colour. It makes sure the FTP stand-in is running and writes one 300x200 JPEG into a fresh temp directory. It then drives the upload window: it opens the file chooser through `buttonChooseFiles`, calls `fc.setSelectedFiles(new File[] {jpg})`, waits for `buttonUpload` to be enabled, clicks it, and waits for the choose button to come back before closing. The chooser is always given a single-element array. The button name is plural and `setSelectedFiles` takes an array, so the window is built for several files, but the batch path is never exercised. If only the first or last file of a selection got through, no test would notice.

What I want is a helper that writes several JPEGs and hands all of them to the chooser in one selection. I also want a test that relies on every one of them arriving. The existing `upload(images, name, rgb)` is called from another test class as `upload(images, "philneu.jpg", 0xFF0000)`, so its signature has to stay. I keep it as a one-line delegation to a new `uploadAll(images, rgb, names...)`. The varargs names go last because the colour is shared. The single-file call then becomes `uploadAll(images, rgb, name)` and behaves as before: one file, same directory layout, same chooser calls, same waits.

I considered a second copy of the chooser-driving code for the batch case, but the whole dance of windows and waits is identical and only the file array differs. Duplicating it would let the two drift apart. Inside `uploadAll` I create one temp directory, resolve each name into it, and draw and write one image per name in a loop. The array goes straight into `fc.setSelectedFiles(jpgs)`. The array is effectively final, so the `onEdt` lambda can capture it just as it captured `jpg` before. All images share one colour. Nothing in the tests looks at pixel content, and the FTP stand-in is started at most once, because the `valdenix.ftpport` property check stays in front.

For the new case I use the performer found by `searchPerformer("wiener")`. Another test already opens an image window for it, so it exists in the stub data. I click column 12, which the existing image test treats as the image cell. Then I upload "w3_gruen.jpg" and "w3_gruen_2.jpg" together. After the window closes, the image combo is probably reloaded and something is preselected. For one file the existing test relies on the uploaded file being selected, but for a batch I don't know which file the image window picks, and the test should not pin that down. So I only wait until both names appear among the combo's items.

That needs a small `comboHas(box, item)` helper that walks `getItemCount`/`getItemAt` and compares with `equals`. The existing assertion compares "w3_bild.jpg" directly against `getSelectedItem()`, so the image combo's items are plain names without the leading blank that other combos carry. A plain `equals` therefore fits. I place the helper next to `rowOf`, which plays the same role for tables.

Then I select the second file and press `buttonSave`, wait for the window to close, and read the stored image. I query `WHERE LOWER(name) LIKE '%wiener%'`. `searchPerformer` already waited for exactly one table row whose lowercased name contains "wiener", so this matches one performer. I don't know its url_name, so I don't filter on it. Choosing the second file rather than the first matters: if only the first file of the selection were uploaded, "w3_gruen_2.jpg" would never appear and the wait would time out after 10000 ms. If only the last were uploaded, "w3_gruen.jpg" would be missing.

Concretely, `upload(images, "philneu.jpg", 0xFF0000)` today writes one red file and selects `{philneu.jpg}`. Afterwards it goes through `uploadAll` and selects the same one-element array. For `uploadAll(images, 0x00FF00, "w3_gruen.jpg", "w3_gruen_2.jpg")`, both green files sit in one temp directory and the chooser gets a two-element array. The test then expects both names in the combo and "w3_gruen_2.jpg" in `performers.image`. No existing assertion loosens, and the first image test still goes through `upload` with "w3_bild.jpg", unchanged in effect.

@@ -88,25 +88,35 @@
 
     /** Uploads a new 300x200 JPEG of one colour from the image window through an FTP stand-in (started once), as the user does. */
     static void upload(PerformerEditImages images, String name, int rgb) throws Exception {
+        uploadAll(images, rgb, name);
+    }
+
+    /** Uploads several new 300x200 JPEGs of one colour, chosen together in one go, from the image window through an
+     * FTP stand-in (started once), as the user does. */
+    static void uploadAll(PerformerEditImages images, int rgb, String... names) throws Exception {
         if (System.getProperty("valdenix.ftpport") == null) {
             int port = LauncherPartTest.freePort();
             FtpStandIn.start(port, Files.createTempDirectory("ftp").toFile());
             System.setProperty("valdenix.ftphost", "127.0.0.1");
             System.setProperty("valdenix.ftpport", port + "");
         }
-        File jpg = Files.createTempDirectory("img").resolve(name).toFile();
-        BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = img.createGraphics();
-        g.setColor(new java.awt.Color(rgb));
-        g.fillRect(0, 0, 300, 200);
-        g.dispose();
-        ImageIO.write(img, "jpg", jpg);
+        java.nio.file.Path dir = Files.createTempDirectory("img");
+        File[] jpgs = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            jpgs[i] = dir.resolve(names[i]).toFile();
+            BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics2D g = img.createGraphics();
+            g.setColor(new java.awt.Color(rgb));
+            g.fillRect(0, 0, 300, 200);
+            g.dispose();
+            ImageIO.write(img, "jpg", jpgs[i]);
+        }
         TestSupport.later(((JButton) field(images, "buttonUpload"))::doClick);
         Upload up = window(Upload.class);
         TestSupport.later(((AbstractButton) LauncherPartTest.find(up.getContentPane(), k -> "buttonChooseFiles".equals(k.getName())))::doClick);
         JFileChooser fc = (JFileChooser) LauncherPartTest.find(TestSupport.waitForDialog(10000), k -> k instanceof JFileChooser);
         TestSupport.onEdt(() -> {
-            fc.setSelectedFiles(new File[] {jpg});
+            fc.setSelectedFiles(jpgs);
             fc.approveSelection();
         });
         AbstractButton upload = (AbstractButton) LauncherPartTest.find(up.getContentPane(), k -> "buttonUpload".equals(k.getName()));
@@ -229,6 +239,23 @@
 
     }
 
+    /** Several images chosen together in the upload window all become choosable in the image window; the second one is
+     * chosen and saved. */
+    @Test
+    void performerImagesUploadedTogether() throws Exception {
+        TestSupport.startProgram();
+        searchPerformer("wiener");
+        click(PerformerEditTableClass.table, 0, 12);
+        PerformerEditImages images = window(PerformerEditImages.class);
+        uploadAll(images, 0x00FF00, "w3_gruen.jpg", "w3_gruen_2.jpg");
+        JComboBox<?> boxImages = (JComboBox<?>) field(images, "boxImages");
+        TestSupport.waitFor(() -> images.isShowing() && comboHas(boxImages, "w3_gruen.jpg") && comboHas(boxImages, "w3_gruen_2.jpg"), 10000);
+        TestSupport.onEdt(() -> boxImages.setSelectedItem("w3_gruen_2.jpg"));
+        TestSupport.later(((JButton) field(images, "buttonSave"))::doClick);
+        TestSupport.waitFor(() -> !images.isShowing(), 5000);
+        assertEquals("w3_gruen_2.jpg", TestSupport.stub.db.one("SELECT image FROM performers WHERE LOWER(name) LIKE '%wiener%'"));
+    }
+
     /** A performer's categories: the parent switched away and back lists the first child's grandchildren, the first
      * chosen, and saves. */
     @Test
@@ -396,6 +423,16 @@
         return row[0];
     }
 
+    /** Whether the combo box lists the item. */
+    static boolean comboHas(JComboBox<?> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses "Neu" in the Teams window and saves a Champions League team of that name. */
     static TeamsCreateTeam newTeam(Teams teams, String name) throws Exception {
         SalesListTest.press(teams.getContentPane(), "   Neu");
